The radio home screen always opens on the third category tab, and callers cannot choose another one. Screens that want to land directly on a specific category, for example the second tab where stations are added, have no way to ask for it. Callers should be able to pick the starting tab, while plain construction keeps today's default. The add button should match the starting tab.

Today onGetRBHomeList builds one RBHomeFragment per category, sets the adapter and then calls mViewPager.setCurrentItem(2, false). Index 2 is hard-coded, so every host gets the same starting tab. The add button is tied to the page in onPageSelected, which shows it only for position 1. That listener is registered after the initial setCurrentItem call, so the first page never passes through it. The button keeps whatever visibility the layout gives it until the user changes page. This goes unnoticed only because the default start page is not the one that shows the button.

I want the starting page to be an option. Hosts currently construct the fragment with a plain new RBFragment(), so that must keep working and keep opening on index 2. The usual Android way to give a fragment a parameter is an arguments Bundle, because it survives recreation by the fragment manager. A constructor parameter or a setter would be lost when the system recreates the fragment. So I add a static newInstance(int initialPage) that stores the index under a private key, and a small helper that reads it back. The helper falls back to a default of 2 when there are no arguments. The categories come from the server, so the requested index is only checked once onGetRBHomeList knows how many there are. It is clamped into 0..fragments.size() - 1, and the outer Math.max keeps an empty list at 0 instead of -1.

Because the initial page can now be 1, the add button's initial visibility has to be set explicitly right after the first setCurrentItem, with the same position == 1 rule that onPageSelected uses. Otherwise a host asking for the second tab would land on it without the button. For the default start this sets the button to GONE, which matches what the existing comment says about the button. The comment above setCurrentItem has to describe the new rule, not a fixed third page.

Examples. With new RBFragment() and five categories, the old and new code both open at index 2, and the button is set GONE. With newInstance(1) and five categories, there is no way to get this today. Under the new code the pager opens at index 1 with the button VISIBLE. With newInstance(7) and four categories, the index is clamped to 3, and the button is GONE. A negative request clamps to 0. An empty category list gives setCurrentItem(0, false) on an empty adapter, where today it would be 2. Both are harmless.

Tests should check three things. With no arguments the pager starts at 2. An argument past the end of the list lands on the last page. Starting at 1 shows the add button before any swipe. The new names need Bundle, so android.os.Bundle has to be imported next to the other android imports.

@@ -7,6 +7,7 @@
  */
 package com.selnolia.control.phone.online.emby.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,29 @@
      */
     private List<OnlineBaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the index of the page shown first. Without it the third page (index 2) opens.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_INITIAL_PAGE = 2;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the default one.
+     * Indices outside the category list are clamped to the nearest page once the list arrives.
+     */
+    public static RBFragment newInstance(int initialPage) {
+        RBFragment fragment = new RBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, DEFAULT_INITIAL_PAGE) : DEFAULT_INITIAL_PAGE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rbactivity;
@@ -115,10 +139,14 @@
         }
         OnlineTabAdapter adapter = new OnlineTabAdapter(getChildFragmentManager(),fragments,titles);
         mViewPager.setAdapter(adapter);
-        // Opens on the third page (index 2) without animation. An offscreen limit of 1 keeps one
-        // neighbouring page on each side alive.
-        mViewPager.setCurrentItem(2, false);
+        // Opens without animation on the page requested through newInstance, or on the third
+        // page (index 2) by default. An offscreen limit of 1 keeps one neighbouring page on each
+        // side alive.
+        int initialPage = Math.max(0, Math.min(getInitialPage(), fragments.size() - 1));
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.setOffscreenPageLimit(1);
+        // The page listener below is not attached yet, so the add button follows the first page here.
+        add_radio.setVisibility(initialPage == 1?View.VISIBLE:View.GONE);
         mXTTab.setTabGravity(XTabLayout.GRAVITY_CENTER);
         mXTTab.setupWithViewPager(mViewPager);
         mXTTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
